If plugin startup fails after the OSGi framework has been created, the failure propagates but the half-built framework is left behind. It stays initialized or partly started, services stay registered and installed plugin bundles stay around. Because startup never completed, a later shutdown request does nothing, so nothing ever cleans this up. A failed start should leave the manager in the same clean state as one that never started: framework stopped and released, services withdrawn, no bundle context handed out. The original failure should still reach the caller unchanged.

Today `start` creates the framework, returns early if it is null, and then runs `initFramework`, `registerServices`, `loadPlugins`, `checkDuplicateBundles`, `startFramework`, `startPlugins` and `loadPluginXml` in a straight line before setting `started = true`. Those helpers that catch a checked failure turn it into an `IllegalStateException`, and nothing in `start` catches it. The exception propagates, which is fine. But the framework field already holds a framework that has been through `init()`, and possibly `start()`, and it is simply abandoned.

`stop` does nothing to repair this. It begins with `if(negate(started))`, logs "PluginManager doesn't started." and returns. Its own comment says this guard exists because `serviceManager` or `framework` may still be null. So after a failed start, the application's quit path, which calls `PluginManager.getInstance().stop()`, never stops the framework and never unregisters the services. `getContext()` keeps returning the context of that orphaned framework too, so a command asking for the context gets a live-looking context for a framework that never finished coming up.

I can think of three ways to handle this. The first is to loosen the guard in `stop` so it also tears down a partial start. That would make `stop` responsible for guessing which steps ran, and it would still leave the framework running between the failure and the eventual quit. The second is to set `started` earlier. That would expose `getServiceReference` and the listener notification to an incomplete manager. The third is to clean up at the point of failure, inside `start`, and then rethrow. I take the third. Failure is known exactly there, the original exception can be rethrown as it is, and `stop` and `started` keep their current meaning.

Concretely, the steps from `initFramework` through `loadPluginXml` go into one try block. It catches `RuntimeException`, calls a private teardown method and rethrows the same exception object. Only runtime exceptions need catching, because none of these helpers declares a checked exception. I do not catch `Error`, because trying to stop a framework after an out-of-memory condition is not worth the risk. The early return for a missing factory stays outside the block, because nothing exists there yet to clean up.

The teardown mirrors the second half of `stop`. If `serviceManager` is non-null, it calls `serviceManager.stop()`. Then it calls `framework.stop()` and `framework.waitForStop(0)`, logging `BundleException` and `InterruptedException` in the same way `stop` does. It sets `serviceManager` back to null right after stopping it, and finally sets `framework` back to null. Every cleanup failure is only logged, including a `RuntimeException` from either call. That way the exception the caller sees is always the original one and never a secondary error from the teardown. I leave out `stateManager.stop(...)`. It probably records or winds down plugin states that only make sense after a full start. Stopping the framework stops every bundle anyway, so calling it on a partial start would be guesswork.

There are edge cases. If `init()` itself fails, the framework probably never left the installed state. `stop()` on it should then be harmless and `waitForStop(0)` should return at once, but that still needs to be checked against the framework implementation. Because the timeout is 0, `waitForStop` waits with no limit, just as in `stop`. If `registerServices` fails partway, `serviceManager` is already assigned because it is constructed before `registerServices()` is called. `stop()` then probably withdraws whatever got registered. If the `OSGiServiceManager` constructor throws, the field stays null and that part is skipped. `started` is never set on any failure path, so a later `stop` still returns early, which is now correct because nothing is left to stop.

Here is one example. `framework.start()` throws a `BundleException`, and `startFramework` logs it and wraps it. Under the present lines the caller receives that `IllegalStateException`. `getContext()` still returns the bundle context of a framework that has been initialized and has services registered and plugins installed, and `stop()` later returns after the debug message, leaving all of it in place. Under the new lines the caller receives the very same `IllegalStateException`. Before it propagates, the services are stopped, the framework is stopped and waited for, and `getContext()` returns null.

As a second example, `loadPluginXml` fails after `stateManager.start(bundles)` has already started the plugins. Today the plugins keep running inside the orphaned framework, no listener is notified, and the quit path cannot stop them. With the change the framework stop takes the plugin bundles down with it, and the exception still reaches `PluginStartTask`'s caller as before.

The one behaviour a caller can notice, apart from the cleanup itself, is that `getContext()` and `getFramework()` return null after a failed start instead of the abandoned objects. A stopped framework would hand out no usable bundle context anyway. Comments need mending to match. The class header says the framework and context stay null until start creates them, the start doc says both failure modes just leave `started` false, and `getContext` says it returns null until the framework is created. Each of these gains the point that a start that fails after creating the framework clears them again.

A test should make a step after `initFramework` throw, for example by arranging for `registerServices` to hit a missing class or for `framework.start()` to fail. It should then assert three things: `start` rethrows that exact exception, `getFramework()` and `getContext()` are null afterwards, and `stop()` still returns quietly. A second case should make `framework.stop()` itself throw during teardown and confirm that the original exception, not the teardown one, reaches the caller.

@@ -3,7 +3,8 @@
  * owns the launch properties, the service manager, the plugin loader and the state manager. start
  * drives them through a fixed sequence that ends with listener notification, and stop undoes it.
  * The started flag, set only at the end of a full start, gates both stop and service lookups. The
- * framework and the bundle context stay null until start creates the framework.
+ * framework and the bundle context stay null until start creates the framework, and are set back
+ * to null when start fails after creating it.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -73,7 +74,8 @@
      * before service registration because it supplies the bundle context. Duplicates are removed
      * after plugins are installed but before the framework and bundles start. A missing factory
      * ends the call early, and an exception from a later step propagates; both leave started
-     * false.
+     * false. Before such an exception propagates, the services are stopped and the framework is
+     * stopped and released, so a failed start leaves nothing running.
      */
     public void start(String[] arguments){
         progressLogger.begin();
@@ -83,13 +85,18 @@
             logger.warn("can't create framework is null.");
             return;
         }
-        initFramework();
-        registerServices();
-        loadPlugins();
-        checkDuplicateBundles();
-        startFramework();
-        startPlugins();
-        loadPluginXml();
+        try {
+            initFramework();
+            registerServices();
+            loadPlugins();
+            checkDuplicateBundles();
+            startFramework();
+            startPlugins();
+            loadPluginXml();
+        } catch (RuntimeException e) {
+            abortStart();
+            throw e;
+        }
         started = true;
         // Listeners are called once, synchronously, after started is set; a listener added later
         // gets no callback.
@@ -225,12 +232,38 @@
         logger.trace("stop() - end");
     }
 
+    private void abortStart(){
+        // Undoes a start that failed after the framework was created. Failures here are only
+        // logged, so the exception that aborted start is the one the caller receives.
+        logger.warn("PluginManager failed to start. stopping the partially started framework.");
+        if(serviceManager != null){
+            try {
+                serviceManager.stop();
+            } catch (RuntimeException e) {
+                logger.error("error has occurred.", e);
+            }
+            serviceManager = null;
+        }
+        try {
+            framework.stop();
+            framework.waitForStop(0);
+        } catch (BundleException e) {
+            logger.error("error has occurred.", e);
+        } catch (InterruptedException e) {
+            logger.error("error has occurred.", e);
+        } catch (RuntimeException e) {
+            logger.error("error has occurred.", e);
+        }
+        framework = null;
+    }
+
     public Framework getFramework(){
         return framework;
     }
 
     public BundleContext getContext(){
-        // Returns null until start has created the framework.
+        // Returns null until start has created the framework, and again after a start that
+        // failed once the framework existed.
         if(getFramework()==null){
             return null;
         }
